The drawing routine of the screen transition repeats the same decision everywhere. Each of the strip, band, shifted-strip, square-grid and default band patterns spells out the same fill-or-clip-and-draw-image pair twice, once per direction. The grey level is written out four times in one expression. Adjusting how a covered piece is drawn, or how big it is, means touching about ten near-identical spots, and they can drift apart. The patterns should share one place for the size of the covered part and one place for drawing a piece. What gets drawn must stay exactly the same for every layer, direction and fill mode.

Today `draw` picks a pattern with `switch(this.layer)`. For layers 1, 2, 3, 4 and the default it walks the area in steps of `frameCount`, or `2 * frameCount` for the grid, and at each step it nests two decisions: first on `direction == 0`, then on `filled`. That gives four leaves per pattern. Two of them call `g.fillRect`. The other two call `g.setClip` with the same rectangle and then `g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3)`. That `drawImage` line appears ten times, character for character.

The only thing the direction changes in those leaves is the size and position of the covered rectangle. The fill mode only changes whether that rectangle is filled or used as a clip. Those two concerns are tangled together, and that tangle causes the bulk of the repetition.

The grey computation has the same flaw in a smaller form. The ternary `direction == 0 ? (frameCount - (frame + 1)) * 127 / frameCount : (frame + 1) * 127 / frameCount` is written four times, once per byte, and OR'd into `fillColor`, which starts at 0. Reading it, nobody can tell at a glance that the four bytes are equal. A typo in one of the copies would give a tinted colour that is hard to spot.

Looking across the patterns, the direction-dependent numbers reduce to two quantities. The covered extent is `frameCount - frame` when shrinking and `frame + 1` when growing. Layer 1 uses it as a strip width, layer 2 and the default as a band height, layer 3 as a width, and layer 4 doubles it for a square side. The second quantity is the shift used by layers 2 and 3: `frame + 1` when shrinking and `frameCount - frame` when growing, which is always `frameCount + 1` minus the covered extent. I compute both once, before the switch, as `covered` and `offset`. I spell `offset` out with its own ternary instead of deriving it from `covered`, so each value reads exactly like the expressions it replaces.

For the drawing, I add a private helper `coverPart(g, img, x, y, w, h)`. It fills the rectangle when `filled` is true. Otherwise it clips to the rectangle and draws the image centred on the area with anchor 3, using exactly the coordinates the ten copies use now. Each of the five loop bodies then becomes a single call, with `covered`, `offset` and the loop variables placed in the slots where the old branches put them. The helper is private, so nothing outside the class gains a new name, and `update`, `reset`, `configure` and the public fields stay untouched.

I considered the more aggressive option of one helper that takes the pattern and does the looping too. The loops differ in axis, step and nesting, though, and folding them together would trade readable loops for a parameter soup. Layers 5 and 6 don't follow the fill-or-clip scheme at all. The wedge is always a `fillArc`, and the bars always use black and their own 16- and 18-pixel arithmetic. So they stay as they are.

For the grey, I compute one `shade` inside the existing `layer == 5 || filled` and `frameCount != 0` guard. Then `fillColor` is `shade` shifted into each byte. Keeping `shade` inside the guard matters: it divides by `frameCount`, and the comment about frameCount 0 skipping the grey to avoid a division by zero must stay true. `covered` and `offset` involve no division, so computing them outside the guard is safe even when `frameCount` is 0. In that case the loops never advance anyway, or the old code would already have looped forever, and nothing about that changes.

A worked case: frameCount 8 at frame 2, shrinking. Today the grey is `(8 - 3) * 127 / 8` = 635 / 8 = 79, so the colour is 0x4F4F4F4F. The new `shade` is the same 79 and gives the same colour. For layer 2 the old code fills from `i + 3` with height `8 - 2` = 6. The new code has `offset` 3 and `covered` 6, so it fills the same rows 3 through 8 of each band, which matches the existing comment there.

The same frame while growing: the old grey is `3 * 127 / 8` = 47, colour 0x2F2F2F2F, and the new `shade` is 47. For layer 3 the old code places the strip at `i + (8 - 2)` = `i + 6` with width 3. The new `offset` is 6 and `covered` is 3, so the result is identical. For layer 4 with frameCount 4, shrinking squares are still `2 * covered`: 8, 6, 4 and then 2 pixels on a side, as the comment says.

Edge cases: when `img` is null, `draw` already forces `filled` to true before any pattern runs. So the helper's image branch is never reached with a null image, just as the old branches never reached it. The redundant `g.setColor(fillColor)` at the head of each of the five refactored cases stays where it is; touching it is outside what this cleanup needs. Every existing comment describes geometry that is unchanged, so none of them becomes false.

Callers see no difference. The screen code configures layers 6 and 3 and draws with a background image. The tests draw layer 5 with no image and run layer 3 through `update`. None of that moves.

A test worth having pins the output per layer. For each of layers 0 to 4, both directions and both fill modes, it renders a few frames into an image and compares the pixels with the current rendering. At minimum it should check that the grey for frameCount 8 at frames 0 and 2 comes out as 15 and 47 when growing and as 111 and 79 when shrinking, in every byte.

@@ -60,8 +60,15 @@
          // stays black.
          if ((this.layer == 5 || this.filled) && this.frameCount != 0) {
             // grey level fading with the frame, repeated into every byte of the color
-            fillColor = fillColor | ((this.direction == 0 ? (this.frameCount - (this.frame + 1)) * 127 / this.frameCount : (this.frame + 1) * 127 / this.frameCount) << 24) | ((this.direction == 0 ? (this.frameCount - (this.frame + 1)) * 127 / this.frameCount : (this.frame + 1) * 127 / this.frameCount) << 16) | ((this.direction == 0 ? (this.frameCount - (this.frame + 1)) * 127 / this.frameCount : (this.frame + 1) * 127 / this.frameCount) << 8) | (this.direction == 0 ? (this.frameCount - (this.frame + 1)) * 127 / this.frameCount : (this.frame + 1) * 127 / this.frameCount);
-         }
+            int shade = (this.direction == 0 ? this.frameCount - (this.frame + 1) : this.frame + 1) * 127 / this.frameCount;
+            fillColor = (shade << 24) | (shade << 16) | (shade << 8) | shade;
+         }
+
+         // Size of the covered part of each strip, band or square side, and how far it is pushed
+         // from the start of its strip or band: shrinking covers frameCount - frame after a shift
+         // of frame + 1, growing covers frame + 1 after a shift of frameCount - frame.
+         int covered = this.direction == 0 ? this.frameCount - this.frame : this.frame + 1;
+         int offset = this.direction == 0 ? this.frame + 1 : this.frameCount - this.frame;
 
          // With frameCount 8 at frame 0, direction 1 gives 1 * 127 / 8 = 15, colour 0x0F0F0F0F,
          // and direction 0 gives 7 * 127 / 8 = 111; setColor ignores the top byte.
@@ -75,19 +82,7 @@
             g.setColor(fillColor);
 
             for(i = this.tick; i < this.tick + this.sheetX; i += this.frameCount) {
-               if (this.direction == 0) {
-                  if (this.filled) {
-                     g.fillRect(i, this.cycles, this.frameCount - this.frame, this.sheetY);
-                  } else {
-                     g.setClip(i, this.cycles, this.frameCount - this.frame, this.sheetY);
-                     g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                  }
-               } else if (this.filled) {
-                  g.fillRect(i, this.cycles, this.frame + 1, this.sheetY);
-               } else {
-                  g.setClip(i, this.cycles, this.frame + 1, this.sheetY);
-                  g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-               }
+               this.coverPart(g, img, i, this.cycles, covered, this.sheetY);
             }
             break;
          // Bands whose covered part sits low in each band: with frameCount 8 at frame 2, shrinking
@@ -96,19 +91,7 @@
             g.setColor(fillColor);
 
             for(i = this.cycles; i < this.cycles + this.sheetY; i += this.frameCount) {
-               if (this.direction == 0) {
-                  if (this.filled) {
-                     g.fillRect(this.tick, i + (this.frame + 1), this.sheetX, this.frameCount - this.frame);
-                  } else {
-                     g.setClip(this.tick, i + (this.frame + 1), this.sheetX, this.frameCount - this.frame);
-                     g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                  }
-               } else if (this.filled) {
-                  g.fillRect(this.tick, i + (this.frameCount - this.frame), this.sheetX, this.frame + 1);
-               } else {
-                  g.setClip(this.tick, i + (this.frameCount - this.frame), this.sheetX, this.frame + 1);
-                  g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-               }
+               this.coverPart(g, img, this.tick, i + offset, this.sheetX, covered);
             }
             break;
          // Like the vertical strips, but the covered part is pushed right within each strip by
@@ -117,19 +100,7 @@
             g.setColor(fillColor);
 
             for(i = this.tick; i < this.tick + this.sheetX; i += this.frameCount) {
-               if (this.direction == 0) {
-                  if (this.filled) {
-                     g.fillRect(i + (this.frame + 1), this.cycles, this.frameCount - this.frame, this.sheetY);
-                  } else {
-                     g.setClip(i + (this.frame + 1), this.cycles, this.frameCount - this.frame, this.sheetY);
-                     g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                  }
-               } else if (this.filled) {
-                  g.fillRect(i + (this.frameCount - this.frame), this.cycles, this.frame + 1, this.sheetY);
-               } else {
-                  g.setClip(i + (this.frameCount - this.frame), this.cycles, this.frame + 1, this.sheetY);
-                  g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-               }
+               this.coverPart(g, img, i + offset, this.cycles, covered, this.sheetY);
             }
             break;
          // Squares start every 2 * frameCount pixels; with frameCount 4, shrinking squares are 8,
@@ -139,19 +110,7 @@
 
             for(i = this.tick; i < this.tick + this.sheetX; i += 2 * this.frameCount) {
                for(int j = this.cycles; j < this.cycles + this.sheetY; j += 2 * this.frameCount) {
-                  if (this.direction == 0) {
-                     if (this.filled) {
-                        g.fillRect(i, j, 2 * (this.frameCount - this.frame), 2 * (this.frameCount - this.frame));
-                     } else {
-                        g.setClip(i, j, 2 * (this.frameCount - this.frame), 2 * (this.frameCount - this.frame));
-                        g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                     }
-                  } else if (this.filled) {
-                     g.fillRect(i, j, 2 * (this.frame + 1), 2 * (this.frame + 1));
-                  } else {
-                     g.setClip(i, j, 2 * (this.frame + 1), 2 * (this.frame + 1));
-                     g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                  }
+                  this.coverPart(g, img, i, j, 2 * covered, 2 * covered);
                }
             }
             break;
@@ -196,22 +155,23 @@
             g.setColor(fillColor);
 
             for(i = this.cycles; i < this.cycles + this.sheetY; i += this.frameCount) {
-               if (this.direction == 0) {
-                  if (this.filled) {
-                     g.fillRect(this.tick, i, this.sheetX, this.frameCount - this.frame);
-                  } else {
-                     g.setClip(this.tick, i, this.sheetX, this.frameCount - this.frame);
-                     g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-                  }
-               } else if (this.filled) {
-                  g.fillRect(this.tick, i, this.sheetX, this.frame + 1);
-               } else {
-                  g.setClip(this.tick, i, this.sheetX, this.frame + 1);
-                  g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
-               }
-            }
-         }
-
+               this.coverPart(g, img, this.tick, i, this.sheetX, covered);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Fills one covered part with the current colour or, when filled is false, clips to it and
+    * draws the image centered on the effect's area so the part shows its own slice.
+    */
+   private void coverPart(Graphics g, Image img, int x, int y, int w, int h) {
+      if (this.filled) {
+         g.fillRect(x, y, w, h);
+      } else {
+         g.setClip(x, y, w, h);
+         g.drawImage(img, (this.sheetX >> 1) + this.tick, (this.sheetY >> 1) + this.cycles, 3);
       }
    }
 
